The IN to EXISTS transformation identifies the operator nodes it builds by bare numbers: 17, 9 and 1. Each number has to be matched by eye with a name string set on another line, and the same set-up for AND and "=" nodes is written out again wherever one is needed. A mistyped number would still compile and leave a node whose operator disagrees with its name. Make the code say which operator it means and keep each AND and "=" pairing in one place. The rewritten query tree must stay exactly as it is today.

The transformation turns the IN node into an EXISTS node and then builds comparison and conjunction nodes for the correlated subquery. Every such node needs two facts that must agree: an integer passed to setOperator and a string passed to setName. Today the integers are bare literals. A reader learns that 9 means AND only because the next line happens to say setName("AND"), and that 1 means equality only because the next line says setName("=").

The set-up is also copied. The AND pairing is written once for the node over an existing restriction and again for the node that joins further column pairs. The equality pairing is written once for the first column pair and again inside the loop. That makes four copies of a three-line sequence for only two kinds of node. The variables differ each time, so it takes a careful look to see that the copies really are the same.

The weakness is that nothing ties the number to the name. If someone changes one copy and types 1 where 9 belongs, the compiler accepts it and the result is a node called AND that carries the equality operator. Code that looks at the name and code that looks at the operator would then probably disagree about the tree. I see no such mismatch in the present lines, so this is a matter of clarity and of making a later slip harder, not a repair of wrong output.

I want three private constants, EQUALS_OPERATOR, AND_OPERATOR and EXISTS_OPERATOR, holding 1, 9 and 17, and two small private methods, newAndNode and newEqualsNode, each returning a fresh node with operator and name already set. The four construction sites then read as what they are. The EXISTS case gets only a constant, because it converts the existing inExpr in place and happens once; a factory method would be wrong there, since the same node object has to remain in the tree.

Constants alone would remove the puzzle of the numbers but would leave the three-line sequence in four copies, with the number and the name still paired by hand in each. A single method taking both the operator and the name would shorten the sites, yet every caller would still have to choose a matching pair. One method per kind of node closes that gap, and with only two kinds the small likeness between the two bodies is a fair price. The library may publish its own names for these codes; that still has to be checked, and if it does, the private constants can simply be defined from them later.

I also considered having the methods take their two operands. That suits the equality nodes but not the AND node over the restriction: there firstPredicate is deleted from restrictionClause before it is added to andNode, and the join condition is attached later through joinClauseTarget. Handing over operands at creation would push me to reorder those steps. In the loop, too, the first addChild call on qsw currently falls between the two nextElement calls. I would rather keep every addChild and deleteChild where it is, so the new methods return nodes without children.

Take a condition with one column pair, such as a IN (SELECT x ...). Under the present lines eqNode gets operator 1 and the name "=", then x and a as children, and the loop body never runs. Under the new lines newEqualsNode sets the same 1 and the same "=", the children are attached by the same calls in the same order, and joinClause still starts as eqNode.

With three column pairs the loop runs twice. Today that gives three equality nodes with operator 1 and two nodes with operator 9 named AND, nested as the comment beside joinClause describes. Afterwards the loop calls newAndNode and newEqualsNode once per turn, so the counts, the codes, the names and the nesting are identical. It matters that each call creates a new object; sharing one AND node between turns would make a node its own child.

If the subquery already has a restriction, the AND node placed above its first predicate comes from newAndNode as well, again with 9 and "AND", and it still receives the old predicate before anything else. The comment that spells out operator 17 for EXISTS loses the number, because the constant now carries it and a second copy could go stale. The constants are plain ints, just like the literals they replace, so the setOperator calls resolve exactly as before. Everything new is private, so the caller that creates the transformer, asks for its supported transforms and applies the first one needs no change.

A test should pin the tree rather than the helpers: apply the transform to an IN condition with one pair, with three pairs, and with an existing restriction, and check operator and name together on every node, including 17 and "EXISTS" on the converted one. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -29,6 +29,21 @@
   private static final String IN_TO_EXISTS_TRANSFORM =
                               "InToExistsTransform";
 
+  /**
+   * Operator code of an equality node.
+   */
+  private static final int EQUALS_OPERATOR = 1;
+
+  /**
+   * Operator code of an <code>AND</code> node.
+   */
+  private static final int AND_OPERATOR = 9;
+
+  /**
+   * Operator code of an <code>EXISTS</code> node.
+   */
+  private static final int EXISTS_OPERATOR = 17;
+
   public Object[] getSupportedTransforms()
   {
     return new Object[] {IN_TO_EXISTS_TRANSFORM};
@@ -64,9 +79,9 @@
 
         if ((inFrom != null) && (inSubQuery != null))
         {
-          // Turn the IN node into an EXISTS node (operator 17).
+          // Turn the IN node into an EXISTS node.
           inExpr.deleteChild(inFrom);
-          inExpr.setOperator(17);
+          inExpr.setOperator(EXISTS_OPERATOR);
           inExpr.setName("EXISTS");
 
           QsmaSqlRelOperator existsClause = inExpr;
@@ -117,9 +132,7 @@
             if (whereIter.hasMoreElements())
             {
               QsmaSqlEntity firstPredicate = (QsmaSqlEntity)whereIter.nextElement();
-              QsmaSqlRelOperator andNode = new QsmaSqlRelOperator();
-              andNode.setOperator(9);
-              andNode.setName("AND");
+              QsmaSqlRelOperator andNode = newAndNode();
               joinClauseTarget = andNode;
               restrictionClause.deleteChild(firstPredicate);
               andNode.addChild(firstPredicate);
@@ -129,9 +142,7 @@
 
           // Equate the old select list columns with the old IN operands,
           // ANDing the equalities together.
-          QsmaSqlRelOperator eqNode = new QsmaSqlRelOperator();
-          eqNode.setOperator(1);
-          eqNode.setName("=");
+          QsmaSqlRelOperator eqNode = newEqualsNode();
           // Starts as a single equality; each further column pair wraps it in a new AND, e.g.
           // three pairs give AND(AND(a=x, b=y), c=z).
           QsmaSqlRelOperator joinClause = eqNode;
@@ -146,15 +157,11 @@
 
             while (sqIter.hasMoreElements() && trIter.hasMoreElements())
             {
-              QsmaSqlRelOperator branchNode = new QsmaSqlRelOperator();
-              branchNode.setOperator(9);
-              branchNode.setName("AND");
+              QsmaSqlRelOperator branchNode = newAndNode();
               branchNode.addChild(joinClause);
               joinClause = branchNode;
 
-              QsmaSqlRelOperator qsw = new QsmaSqlRelOperator();
-              qsw.setOperator(1);
-              qsw.setName("=");
+              QsmaSqlRelOperator qsw = newEqualsNode();
               qsw.addChild(
                       (QsmaSqlEntity)sqIter.nextElement());
               qsw.addChild(
@@ -179,4 +186,26 @@
     return true;
   }
 
+  /**
+   * Creates a new <code>AND</code> node that has no children yet.
+   */
+  private static QsmaSqlRelOperator newAndNode()
+  {
+    QsmaSqlRelOperator node = new QsmaSqlRelOperator();
+    node.setOperator(AND_OPERATOR);
+    node.setName("AND");
+    return node;
+  }
+
+  /**
+   * Creates a new equality node that has no children yet.
+   */
+  private static QsmaSqlRelOperator newEqualsNode()
+  {
+    QsmaSqlRelOperator node = new QsmaSqlRelOperator();
+    node.setOperator(EQUALS_OPERATOR);
+    node.setName("=");
+    return node;
+  }
+
 }
